The exam list tests only check paging when every open exam fits on page 1. A list that spans several pages is never shown to load each page exactly once, and pulling down to refresh is not tested at all. The late-reply check only covers the expired tab's reply arriving after returning to the open tab, not the reverse. A row's detail is checked for its type but not for the server's exam id. These tests should cover multi-page loading, refresh without duplicate rows, late replies from either tab, and the exam id a row passes on.

Today the helper `titles` reads one thing only: the first page of `api/Exams/Get` for a user, a state and a search word. Its comment says so, and the URL hard-codes `pageIndex=1`. Every test compares the screen against that first page. This works for `homeTileOpensListByStateAndRowOpensDetail`, whose comment rests on the assumption that "one page holds them all". The single pull-up in that test therefore asks for page 2, gets nothing, and checks the "暂无更多考试" toast. This covers reaching the end. It never covers loading a page that actually has rows.

This leaves a real gap in the list screen's main job. If the server has more open exams than fit on one page, the screen must append page 2, then page 3, and so on. It must not repeat a page, skip one, or drop the rows already shown. None of this is checked. A screen that keeps re-requesting page 1 would pass, and so would one that replaces rows instead of appending them, as long as the data happens to fit on one page. A real test needs to know what every page holds. That means the helper has to stop being fixed to page 1.

I keep `titles(uid, type, word)` with the same name and the same result, because it is the call every existing test makes. It now delegates to a four-argument overload that takes the page number. The query itself moves into one private helper, `examsPage`, which builds the same URL as before, word encoded by `enc`, with the page number in place of the literal 1. The overload keeps the original rule: `message` 1 means success, and any other value gives an empty list rather than an exception.

On top of that, `allTitles` reads page after page until one comes back empty and collects everything. A server that answers a failure also counts as empty, because the overload returns an empty list then. I cap the loop at 50 pages so that a server which never runs dry cannot hang the test.

A small `serverRow` helper returns the JsonObject at an index on page 1. The search test already builds this query inline, with a two-line chain through `getAsJsonArray("messagemodel")`. It now uses the helper instead. The check stays exactly the same: the started detail carries the id and type of the server's first match.

The paging test, `pullingUpLoadsEveryPageOnceThenSaysThereIsNoMore`, cannot compare visible text across several pages. A RecyclerView only binds the rows that fit on screen, so `texts(list)` may never contain titles from page 3 even when they were loaded correctly. The adapter's item count is the honest measure, and the late-reply test already reads it through `rows.getAdapter().getItemCount()`.

The test waits for the count to equal page 1's size. Then, page by page, it computes the expected count as the rows shown so far plus the next page's size from the server. It pulls up with the same `drag(refresh, 800, 200)` the first test uses and waits with `runUntil` until the adapter reaches that count. When the shown total reaches `allTitles`' size, it checks the count once more. It then pulls up one last time, expects the "暂无更多考试" toast, and checks that the count has not moved.

Here is an example. Suppose the server has 13 open exams for zhangsan: 10 on page 1, 3 on page 2, and an empty page 3. Today `titles("zhangsan", "0", "")` gives those 10. The first test's comment would be wrong, because its pull-up loads real rows, and nothing checks them. With the new lines, `allTitles` gives 13. The paging test waits for 10, pulls once and waits for 13, and the loop ends because 13 is no longer below 13. The final pull must then toast and leave 13. If the screen re-fetched page 1, it would show 20 rows and the wait for 13 would never be met. If it replaced rows, it would show 3. In the one-page case that the first test assumes, the loop body never runs, and the test reduces to the existing toast check plus an exact count.

Pull-down refresh is the mirror risk. Dragging downward with `drag(refresh, 200, 800)` should ask for page 1 again. The reply must replace the rows, not add to them. Nothing covers this today. `pullingDownReloadsTheFirstPageInsteadOfAppendingIt` first asserts that the adapter holds exactly `open.size()` rows. It then refreshes and drains the reply with `answered()`, the way the late-reply test does, and asserts the same count and the same titles. With 10 open exams on page 1, a correct screen stays at 10 and an appending one shows 20. This test, like the first test, relies on page 1 holding what the screen shows before any pull-up, and that holds for the initial load.

The late-reply test only checks one direction: an expired reply arriving after the user has gone back to 未完成. The reverse can fail on its own if the screen guards only one of the tabs. The new test shows the expired tab and leaves the open tab's reply waiting by clicking `noFinish_btn` and then `overdue_btn`. It then asserts that every expired title is present and the first open title is not. The steps are `answered()`, `runUntil`, `layout(rows)` and the final `assertTrue`, the same as the original so that both read alike.

The first test also gets sharper. It already checks that the expired row starts `ExamDetailNewActivity` with `examtype` "2". It does not check which exam is opened. I add an assertion that `examID` equals the id of `serverRow("zhangsan", "2", "", 0)`. This assumes the screen shows rows in the server's order. The search test already makes that assumption for its first row, so the two tests stay consistent.

The file header lists what the tests cover, and it would become false once these tests exist. I rewrite it to name every-page paging, pull-down reload, late replies in either direction, and the id and type checked on the detail. The comment inside `titles` loses its mention of `enc`, because the encoding now happens in `examsPage`.

No existing assertion is removed or loosened. The only check that is rewritten is the search test's row lookup, and it asks the same question through `serverRow`. No new import is needed, because every call used already appears in the file or comes from the JUnit asserts it imports. The helpers stay static, and all but the private `examsPage` are package-private like `titles`. The overload does not change what any existing three-argument call returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the exam list screen and the exam search screen against the same server queries. titles
  * asks the server what a user should see for a state and a search word, and each test waits until
- * the screen shows those titles. The tests cover the open (0) and expired (2) tabs, paging past
- * the last page, a late reply from a tab already left, the detail opened from a row, and search
- * with its stored history and empty result.
+ * the screen shows those titles; allTitles reads every page. The tests cover the open (0) and
+ * expired (2) tabs, paging through every page and past the last one, pulling down to reload the
+ * first page, a late reply from a tab already left in either direction, the detail opened from a
+ * row with the server's id and type, and search with its stored history and empty result.
  */
 package com.mirilor.appacc.exam;
 
@@ -50,8 +51,13 @@
 
     /** The titles the server lists for the user and state ("" = any state). */
     static List<String> titles(String uid, String type, String word) throws Exception {
-        // The word is URL-encoded by enc, and only page 1 is read.
-        JsonObject o = server("api/Exams/Get?uid=" + uid + "&pageIndex=1&seachWord=" + enc(word) + "&type=" + type);
+        // Only page 1 is read.
+        return titles(uid, type, word, 1);
+    }
+
+    /** The titles on one page of the server's list for the user, state and word. */
+    static List<String> titles(String uid, String type, String word, int page) throws Exception {
+        JsonObject o = examsPage(uid, type, word, page);
         List<String> out = new ArrayList<>();
         // message 1 marks a successful reply; any other value gives an empty list, not an
         // exception.
@@ -61,6 +67,28 @@
         return out;
     }
 
+    /** Every title the server lists, read page by page until a page comes back empty. */
+    static List<String> allTitles(String uid, String type, String word) throws Exception {
+        List<String> out = new ArrayList<>();
+        // The cap keeps a server that never runs out of pages from hanging the test.
+        for (int page = 1; page <= 50; page++) {
+            List<String> one = titles(uid, type, word, page);
+            if (one.isEmpty()) break;
+            out.addAll(one);
+        }
+        return out;
+    }
+
+    /** The server's row at index on page 1, as the screen receives it. */
+    static JsonObject serverRow(String uid, String type, String word, int index) throws Exception {
+        return examsPage(uid, type, word, 1).getAsJsonArray("messagemodel").get(index).getAsJsonObject();
+    }
+
+    private static JsonObject examsPage(String uid, String type, String word, int page) throws Exception {
+        // The word is URL-encoded by enc.
+        return server("api/Exams/Get?uid=" + uid + "&pageIndex=" + page + "&seachWord=" + enc(word) + "&type=" + type);
+    }
+
     @Test
     public void homeTileOpensListByStateAndRowOpensDetail() throws Exception {
         // Signs in through the login screen, which leads to home, where exam_tv opens the list.
@@ -92,8 +120,54 @@
         // The row's examtype follows the tab, 2 for expired, and the detail screen then shows the
         // expired notice with the exam's title.
         assertEquals("2", detail.getStringExtra("examtype"));
+        // The first row opens the server's first expired exam.
+        assertEquals(serverRow("zhangsan", "2", "", 0).get("id").getAsString(), detail.getStringExtra("examID"));
         Activity screen = launch(detail);
         waitUntil(() -> texts(screen).contains("当前考试已过期") && texts(screen).contains(expired.get(0)));
+    }
+
+    @Test
+    public void pullingUpLoadsEveryPageOnceThenSaysThereIsNoMore() throws Exception {
+        SPUtil.getInstance().putString("uid", "zhangsan");
+        Activity list = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExamListActivity.class));
+        List<String> all = allTitles("zhangsan", "0", "");
+        assertFalse(all.isEmpty());
+        RecyclerView rows = list.findViewById(R.id.recycler_exam_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smart_cour);
+        List<String> first = titles("zhangsan", "0", "", 1);
+        runUntil(() -> rows.getAdapter().getItemCount() == first.size());
+        // Rows past the screen are not laid out, so the adapter's count is checked instead of the
+        // texts: each pull-up must add exactly the next page, never repeat or replace one.
+        int shown = first.size();
+        for (int page = 2; shown < all.size(); page++) {
+            int expected = shown + titles("zhangsan", "0", "", page).size();
+            drag(refresh, 800, 200);
+            runUntil(() -> rows.getAdapter().getItemCount() == expected);
+            shown = expected;
+        }
+        assertEquals(all.size(), rows.getAdapter().getItemCount());
+        // One more pull-up reaches the empty page: the toast appears and no row is added or lost.
+        drag(refresh, 800, 200);
+        waitUntil(() -> "暂无更多考试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(all.size(), rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() throws Exception {
+        SPUtil.getInstance().putString("uid", "zhangsan");
+        Activity list = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExamListActivity.class));
+        List<String> open = titles("zhangsan", "0", "");
+        waitUntil(() -> texts(list).containsAll(open));
+        RecyclerView rows = list.findViewById(R.id.recycler_exam_list);
+        assertEquals(open.size(), rows.getAdapter().getItemCount());
+        // Dragging downward asks for page 1 again; its reply replaces the rows, so the count
+        // stays at one page instead of doubling.
+        drag(list.findViewById(R.id.smart_cour), 200, 800);
+        answered();
+        runUntil(() -> rows.getAdapter().getItemCount() > 0);
+        layout(rows);
+        assertEquals(open.size(), rows.getAdapter().getItemCount());
+        assertTrue(texts(list).containsAll(open));
     }
 
     @Test
@@ -115,6 +189,27 @@
         runUntil(() -> rows.getAdapter().getItemCount() > 0);
         layout(rows);
         assertTrue(texts(list).containsAll(open) && !texts(list).contains(titles("zhangsan", "2", "").get(0)));
+    }
+
+    @Test
+    public void noLateRowsOfTheOpenTabOnTheExpiredTab() throws Exception {
+        SPUtil.getInstance().putString("uid", "zhangsan");
+        Activity list = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ExamListActivity.class));
+        List<String> open = titles("zhangsan", "0", "");
+        List<String> expired = titles("zhangsan", "2", "");
+        waitUntil(() -> texts(list).containsAll(open));
+        list.findViewById(R.id.overdue_btn).performClick();
+        waitUntil(() -> texts(list).containsAll(expired));
+        // The open tab's reply waits while the user moves on to the expired tab again, and must
+        // not overwrite the expired rows.
+        list.findViewById(R.id.noFinish_btn).performClick();
+        answered();
+        list.findViewById(R.id.overdue_btn).performClick();
+        answered();
+        RecyclerView rows = list.findViewById(R.id.recycler_exam_list);
+        runUntil(() -> rows.getAdapter().getItemCount() > 0);
+        layout(rows);
+        assertTrue(texts(list).containsAll(expired) && !texts(list).contains(open.get(0)));
     }
 
     @Test
@@ -137,8 +232,7 @@
 
         clickRow(search.findViewById(R.id.listView_study), 0);
         Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
-        JsonObject row = server("api/Exams/Get?uid=zhangsan&pageIndex=1&seachWord=" + enc("安全") + "&type=")
-                .getAsJsonArray("messagemodel").get(0).getAsJsonObject();
+        JsonObject row = serverRow("zhangsan", "", "安全", 0);
         // The row starts the detail with the id and type of the server's first match.
         assertEquals(row.get("id").getAsString(), detail.getStringExtra("examID"));
         assertEquals(row.get("type").getAsString(), detail.getStringExtra("examtype"));
